Pressing back on the log screen silently throws away everything entered so far: the typed message, a changed date, picked trackables and a ticked favorite are all lost. Worse, pictures attached through the picture picker sit in a shared list that is only reset after a successful submit. After backing out, they stay attached and show up on the next log the user writes, even for a different cache. Backing out of a log that has entries should ask for confirmation first. A confirmed discard should leave nothing behind for the next log.

Today the activity has exactly one exit that tidies up after itself. That is doSubmitLog, which queues the entry, hides the keyboard, assigns a fresh list to AddImagesActivity.pendingImages and then calls finish. Every other way out, most obviously the back key, falls through to the default Activity behaviour. That behaviour finishes the screen with no questions asked and without touching the shared picture list.

Two things go wrong as a result. The first is plain data loss. The message field starts with the signature behind a line break, so a user who has typed a paragraph above it and presses back by mistake loses the text immediately. The same goes for a date picked through doEditDate, the dipped and dropped trackable lists returned under request code 7, and the favorite tick.

The second is more subtle. Pictures are not held by this activity at all. doAddPictures starts AddImagesActivity, and the result under request code 8 is read back from the static AddImagesActivity.pendingImages. That list is reset only at the end of doSubmitLog, and probably nowhere else. Take a user who attaches two pictures on one cache and then backs out. The next time the screen opens, for any cache, doToggleSubmitAsLog finds pendingImages.size() equal to 2 and labels the button with pictures_w_cnt and 2. A submit then hands those two pictures to FieldNoteStore.queueLog along with the unrelated log. With the current lines that is exactly what happens, because nothing between the back press and the next onCreate clears the list.

What I want is a confirmation step on back when there is something to lose, and a discard path that cleans up the same way a submit does. When nothing has been entered, back should behave exactly as it does now. Nobody wants a dialog just for opening and closing a cache's log screen.

To know whether anything has been entered, I need a baseline. onCreate already builds the starting state. It sets the date text to today truncated to the day, and it sets the message to the optional signature run through SmileyUtils.toSmileySpannable. Right after that smiley conversion I record the message text and the date text in two plain fields. They are deliberately not @Persisted. On a configuration change onCreate runs again before onRestoreInstanceState, so the baseline is recomputed from the same defaults. The restored field contents are then compared against those defaults, which is what I want: an edit made before rotation still counts as an edit afterwards.

The check itself compares the current message and date against the baseline with StringUtils.equals, which the file already imports through commons-lang3. It also treats as a change a non-empty dipped or dropped list, a non-empty pendingImages list, or a favorite box that is both visible and checked. The visibility condition mirrors the one doSubmitLog uses when deciding what to send. A hidden box is never submitted as favorite, so it should not count as something to lose either.

One edge case is the editor round trip under request code 9. The returned text goes through SignatureTemplate.renderTemplate before it is shown. If the signature contains placeholders such as #name, the text after the round trip differs from the baseline even when the user changed nothing in the editor. The check then reports a change and the user sees the dialog. That errs on the safe side, and I accept it rather than trying to re-render the baseline. Another case is field-note mode: doToggleSubmitAsLog already clears both trackable lists there, so those lists cannot trigger the prompt in that mode, which is correct.

Given the baseline, onBackPressed either calls super.onBackPressed, keeping today's behaviour whenever there is nothing to lose, or shows an AlertDialog. When the user opens a screen and immediately presses back, the message equals the recorded signature text, the date equals today's formatted date, both lists are empty, pendingImages is empty and the favorite is unchecked. The check returns false and super.onBackPressed runs as before.

For the dialog I use the cache name from placeholders as the title, since setTitle already shows that name on the screen. The message spells out what would actually be lost, which makes the prompt worth reading. It always asks whether to discard the log, and when the counts are nonzero it adds a line each for the trackables and the pictures. Take the user who typed text, picked one dipped and one dropped trackable, and attached three pictures. They see a second line saying 2 trackable(s) will not be logged and a third saying 3 picture(s) will not be uploaded. The negative button is the platform's cancel string and simply dismisses the dialog. The positive button discards.

The discard path and the end of doSubmitLog need the same three steps: hide the keyboard, assign a fresh list to AddImagesActivity.pendingImages, and finish. I pull those into one private method and call it from both places. That keeps the picture reset from drifting apart between the two exits again, which is exactly the kind of asymmetry that caused the leak. The "//cleanup:" comment goes away because the method's doc now says why the list is reset. The observable order in doSubmitLog stays the same: the dropped trackables are deleted from the local table first, then the keyboard is hidden, then the list is reset, then the activity finishes.

I considered clearing pendingImages in onDestroy instead, since that would catch every exit. onDestroy also runs on a rotation, though, and clearing there would throw away the pictures of a log the user is still editing. That is the opposite of what I want. Tying the reset to the two deliberate exits, submit and confirmed discard, is the precise version.

The dialog texts are literals rather than resources, because I am only touching this class. Moving them into the string resources with the rest of the screen's labels is a natural follow-up. The top-of-file description also needs a sentence about the new exit, since it currently says only that doSubmitLog resets the shared list.

A test should pin down four behaviours. A fresh screen closes on back without a dialog. A changed message, a changed date, a picked trackable, a pending picture or a ticked visible favorite each bring up the dialog. Cancel leaves all of them intact, including the pictures. Discard finishes the activity and leaves AddImagesActivity.pendingImages empty, so that a newly opened log screen labels its picture button with the plain pictures string rather than a count.

@@ -7,10 +7,14 @@
  * editing, trackable picking and picture adding run in child activities, and their results come
  * back through onActivityResult under request codes 9, 7 and 8. doSubmitLog renders the message
  * with the placeholders, queues it in FieldNoteStore and resets the shared pending-image list.
+ * A back press with anything entered asks before discarding, and a confirmed discard resets the
+ * pending-image list the same way, so nothing carries over to the next log.
  */
 package com.evrevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -105,6 +109,13 @@
 	 */
 	@Persisted
 	private TreeMap<String, String> placeholders;
+	/**
+	 * Message and date text as onCreate leaves them; a back press compares the fields against
+	 * these to decide whether the entry would lose anything. Recomputed on every onCreate, so they
+	 * are not persisted.
+	 */
+	private String initialMessage;
+	private String initialDate;
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -202,6 +213,9 @@
 				messageEdit.setText("\r\n" + signature);
 			messageEdit.setText(SmileyUtils.toSmileySpannable(this,
 					messageEdit.getText()));
+			// Baseline for the unsaved-changes check on back.
+			initialMessage = messageEdit.getText().toString();
+			initialDate = dateEdit.getText().toString();
 			// For the G type the entry is forced into log mode and the trackable button, favorite
 			// box and mode box are hidden; a hidden favorite box is always submitted as not
 			// favorite.
@@ -332,10 +346,7 @@
 		for (String tbCode : droppedTrackables) {
 			MainApplication.getAppContentResolver().delete(GCDContentProvider.trackablesUri, "TrackingCode = ?", new String[] { tbCode.trim() });
 		}
-		ScreenUtils.hideKeyboard(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
-		//cleanup:
-		AddImagesActivity.pendingImages = new ArrayList<>();
-		finish();
+		closeEditor();
 	}
 
 	/**
@@ -423,4 +434,73 @@
 		}
 	}
 
+	/**
+	 * A back press with nothing entered closes as before; otherwise the user confirms first, so a
+	 * typed message, chosen trackables or attached pictures are not dropped by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the message or date differs from what onCreate set, when trackables are picked,
+	 * when pictures are pending or when the visible favorite box is ticked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.equals(initialMessage, messageEdit.getText().toString())) {
+			return true;
+		}
+		if (!StringUtils.equals(initialDate, dateEdit.getText().toString())) {
+			return true;
+		}
+		return !dippedTrackables.isEmpty() || !droppedTrackables.isEmpty()
+				|| AddImagesActivity.pendingImages.size() > 0
+				|| (favoriteCheck.getVisibility() == View.VISIBLE
+						&& favoriteCheck.isChecked());
+	}
+
+	/**
+	 * Asks whether to throw the entry away, naming how many trackables and pictures would go with
+	 * it; cancelling leaves everything as it is.
+	 */
+	private void confirmDiscard() {
+		final StringBuilder lost = new StringBuilder("Discard this log?");
+		int trackablesCnt = dippedTrackables.size() + droppedTrackables.size();
+		if (trackablesCnt > 0) {
+			lost.append("\n").append(trackablesCnt)
+					.append(" trackable(s) will not be logged.");
+		}
+		int picturesCnt = AddImagesActivity.pendingImages.size();
+		if (picturesCnt > 0) {
+			lost.append("\n").append(picturesCnt)
+					.append(" picture(s) will not be uploaded.");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(placeholders.get("#name"))
+				.setMessage(lost.toString())
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								closeEditor();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shared exit after a submit or a confirmed discard: hides the keyboard, drops the shared
+	 * pending-image list so it does not carry over to the next log, and finishes.
+	 */
+	private void closeEditor() {
+		ScreenUtils.hideKeyboard(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+		AddImagesActivity.pendingImages = new ArrayList<>();
+		finish();
+	}
+
 }
